Scrolling the bookstore list vertically is more expensive than it needs to be wherever a horizontal strip of books comes on screen. Each time a strip row is bound, even a recycled one, everything behind it is rebuilt and all its book views are inflated again, and the spacing is worked out afresh for every book. Recycled strips should reuse what they already have. A strip must still show the current section's books, start at its first book and keep today's spacing. A book's cover must never show the previous book's picture while its own loads.

The cost sits in convertHorizontal. Each call makes a new LinearLayoutManager and a new BaseQuickAdapter, gives that adapter the item's bookList, installs it with setAdapter, and then takes horizontalItemDecoration off and puts it back. This runs on every bind, so it happens while the user scrolls the outer list, when a frame has the least time to spare.

The objects themselves are cheap; what setAdapter does with them is not. When RecyclerView gets a different adapter it throws away the views made by the old one, because it cannot assume the two are compatible. A recycled strip row therefore arrives with a full set of inflated books_list_item_horizontal views, drops them, and inflates the same layout again for each visible book. The outer list recycles its row, but the inner list gains nothing from that.

So I want the setup tied to the life of the row's RecyclerView and not to each bind. The RecyclerView already records whether it has been set up: getAdapter() returns null until the first bind. On that first bind I create the adapter, layout manager and decoration; on later binds I take the adapter back and only call setNewData. That call ends in a full data-changed notification, so every visible book is rebound, but into views that already exist. The cast from getAdapter() is unchecked, and it is safe as long as this method is the only place that puts an adapter on the strip.

I considered a view pool shared by all strips instead. On its own it would leave a new adapter being installed on every bind. To lend views between strips it would also want children recycled on detach, which loses a strip's scroll position when its row goes briefly off screen and returns without a bind. Keeping the adapter per row is simpler and removes the repeated inflation directly. The anonymous adapter's body can stay as it is if it moves behind a small factory method that returns it.

Reuse brings two side effects that today's rebuilding hides. The first is scroll position. A fresh layout manager always starts at the first book, while a kept one remembers where the last section was left. Say a row shows ten books scrolled to position 4 and is then bound to a section of three. Today the new layout manager shows position 0. With reuse alone, the strip could open somewhere other than its start, so I call scrollToPosition(0) after setNewData. RecyclerView also stops any running scroll there, so a fling from the old section does not carry over.

The second is the cover. Today a rebuilt strip has new ImageViews, so nothing old can show. With reused views, displayImage may leave the previous bitmap in place until the new one has loaded, depending on how the loader is configured. I clear ivPhoto just before the load, so the picture is blank meanwhile, as in a newly inflated view. This also applies when a book view is recycled by sideways scrolling inside one strip. If books_list_item_horizontal gives the cover a placeholder through its src attribute, clearing it would hide that placeholder, so the layout still has to be checked.

The decoration has its own small repeated cost. getItemOffsets calls dip2px twice for every child whose offsets are computed, always with 12 and 6. Both results can be worked out once in the constructor, after activityBase is assigned; a field initialiser would run too early, while activityBase is still null. At density 3 they are 36 and 18 pixels, before and after alike. In a strip of three books, position 0 still gets 36 on the left and 18 on the right, and position 2 gets 18 and 36. The one difference is that an activity which survived a density change would keep the old pixel values, and I accept that.

With the decoration added only at first setup, there is no need to remove it before adding it, because a given RecyclerView goes through that branch once. The comments about creating everything per bind, removing the decoration first and converting on each call all stop being true, so they go or get rewritten.

Nothing changes for whoever builds the adapter. The bookstore fragment passes its activity and list to the constructor and sets the "more" listener, and neither signature moves. Switching night mode probably relies on rows being rebound, and setNewData on the kept adapter still rebinds every book, but that deserves a check on screen.

A test should bind one strip holder twice with different book lists. It should assert that the RecyclerView keeps the same adapter instance, has exactly one item decoration, shows the second list's size and stands at position 0 after having been scrolled. Another should bind a book view again with a loader that never completes and check that the cover drawable is null.

@@ -54,6 +54,12 @@
      * One pool per adapter instance, handed to every ad bind in convert.
      */
     private AdPool adPool;
+    /**
+     * Pixel widths of the strip offsets (12dp at the outer edges, 6dp on inner sides), converted
+     * once in the constructor because the decoration needs them for every child it measures.
+     */
+    private int firstLastMarginLeft;
+    private int horizontalSpace;
 
     public SectionBookAdapter(ActivityBase activityBase, List<BookStoreDataModel> bookStoreDataModelList) {
         super(bookStoreDataModelList);
@@ -66,6 +72,8 @@
         addItemType(101, R.layout.item_group_header);
         adViewProxy = AdViewProxy.getInstance(activityBase);
         adPool = new AdPool(activityBase, 2);
+        firstLastMarginLeft = DensityUtil.dip2px(activityBase, 12);
+        horizontalSpace = DensityUtil.dip2px(activityBase, 6);
     }
 
     @Override
@@ -133,10 +141,30 @@
     private void convertHorizontal(BaseViewHolder helper, BookStoreDataModel item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_list);
         List<BookStoreDataModel> bookList = item.getBookList();
-        // A new layout manager and a new nested adapter are created on every bind, so the strip
-        // always shows the current item's bookList.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activityBase, RecyclerView.HORIZONTAL, false));
-        BaseQuickAdapter<BookStoreDataModel, BaseViewHolder> adapter = new BaseQuickAdapter<BookStoreDataModel, BaseViewHolder>(R.layout.books_list_item_horizontal) {
+        // The layout manager, nested adapter and decoration are set up on the first bind of a row
+        // and kept when it is recycled. Installing a new adapter each time would discard the
+        // strip's book views and inflate them all again while the outer list is scrolling.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<BookStoreDataModel, BaseViewHolder> adapter =
+                (BaseQuickAdapter<BookStoreDataModel, BaseViewHolder>) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = createStripAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(activityBase, RecyclerView.HORIZONTAL, false));
+            recyclerView.addItemDecoration(horizontalItemDecoration);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setNewData(bookList);
+        // The kept layout manager remembers how far the previous section was scrolled, so every
+        // bind goes back to the first book.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Creates the nested adapter of one horizontal strip. It starts empty; convertHorizontal
+     * gives it the current item's books on every bind.
+     */
+    private BaseQuickAdapter<BookStoreDataModel, BaseViewHolder> createStripAdapter() {
+        return new BaseQuickAdapter<BookStoreDataModel, BaseViewHolder>(R.layout.books_list_item_horizontal) {
             @Override
             protected void convert(BaseViewHolder helper, BookStoreDataModel bookStoreDataModel) {
                 RelativeLayout rlItem = helper.getView(R.id.layout_rel_1);
@@ -149,6 +177,9 @@
                 tvTitle.setText(StringUtil.htmlDecode(bookStoreDataModel.getProductName()));
                 tvAuthor.setText(bookStoreDataModel.getProductAuthor());
                 rlItem.setOnClickListener(v -> onItemClicked(bookStoreDataModel));
+                // Book views are reused across sections, so the previous cover is cleared before
+                // the new one starts loading.
+                ivPhoto.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(bookStoreDataModel.getProductPhoto(), ivPhoto);
                 if (bookStoreDataModel.getIsVipBook() == 1) {
                     ivIcon.setVisibility(View.VISIBLE);
@@ -169,12 +200,6 @@
 
             }
         };
-        adapter.setNewData(bookList);
-        recyclerView.setAdapter(adapter);
-        // The same decoration instance is removed before being added, so rebinding a recycled
-        // strip does not stack its offsets twice.
-        recyclerView.removeItemDecoration(horizontalItemDecoration);
-        recyclerView.addItemDecoration(horizontalItemDecoration);
     }
 
 
@@ -186,10 +211,6 @@
     private RecyclerView.ItemDecoration horizontalItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The dp values are converted on each call through activityBase, which is read only
-            // when offsets are computed and not when the field is initialised.
-            int firstLastMarginLeft = DensityUtil.dip2px(activityBase, 12);
-            int horizontalSpace = DensityUtil.dip2px(activityBase, 6);
             int itemPosition = parent.getChildAdapterPosition(view);
             if (itemPosition == 0) {
                 outRect.left = firstLastMarginLeft;
